An award can only be handed from one screen to another whole: every Categoire and SpecialAward entry goes into the parcel, even when the receiving screen needs just the title, dates and banner. For a large award that is wasteful and eats into the platform's transaction limit. Clearing the lists by hand does not help, because the receiver then cannot tell an award that has no entries from one whose entries stayed behind. We want a light form of an award that still reports how many of each it has and whether entries remain to be loaded. Full awards must keep travelling complete.

AwardDetails does two jobs: it is the Gson target for an award and it is the Parcelable that moves that award around the app. On the parcel side there is only one mode. A list that is present is written as a flag, its size and then every element, and each element writes itself in full. The cost of a parcel therefore grows with the number of entries, whatever the receiver wants to show.

That matters because parcels crossing process boundaries, including saved state and activity extras, share a transaction buffer of roughly one megabyte. AwardWinnerNavigation already holds an AwardDetails?, so whole awards are clearly passed to navigation code, and I infer that they probably end up in arguments there. An award with a long list of special awards is the case that suffers.

A caller can already write copy(categoires = null, specialAwards = null), and the size problem goes away. What is lost is meaning. Null is also what the properties hold when the JSON lacks the key, since null is their default. The receiver sees null and cannot decide between showing nothing and loading the rest. So the missing piece is less the stripping than a record that stripping took place, and that record has to survive the parcel.

I add two trailing Int properties, omittedCategoires and omittedSpecialAwards, both defaulting to 0, and a withoutLists function that fills them while dropping the lists. A count costs no more than a Boolean in a parcel and says more: a summary screen can show how many special awards there are without holding any of them. On top of these sit categoireCount and specialAwardCount, which answer the same for a full and a light award, and hasOmittedLists, which says whether there is something left to load.

The obvious alternative is to let writeToParcel skip the lists by itself, perhaps above some size or on some flag. I reject that because the sender would hold one thing and the receiver another, and saved state would silently lose entries. With a separate light award, what is in memory is what goes into the parcel, and nobody gets it without asking. Another route is a separate summary class, but it would repeat nearly all the same properties and a second pair of read and write methods, and a screen typed to AwardDetails could not accept it.

The new properties must not become part of the JSON contract. Gson takes a property name as the key when there is no SerializedName, which is just how EndDate and StartDate work, so a plain Int would start to read and write a key of its own. Marking both as Transient keeps Gson away from them with its default settings. Every constructor parameter still has a default, so Gson can go on using the no-argument constructor, and a parsed award starts with both counts at 0. They go at the end of the parameter list, so the construction in GetAwardsDetailsUseCase keeps compiling whether it uses positions or names.

Take an award with 3 categoires and 40 special awards. Today its parcel carries flag 1, the size 3 and three complete elements, then the same pattern for the 40. After withoutLists both properties are null, so each list is reduced to a single 0, and the integers 3 and 40 follow winnersPublished at the end. The receiver reads categoireCount as 3, specialAwardCount as 40 and hasOmittedLists as true, and it still has the id it needs to fetch the full award through getAwardDetails.

Now take an award whose categoires is an empty list and whose specialAwards is null. Nothing is worth leaving out, and an empty list is not the same as an absent one, so withoutLists keeps the empty list through takeIf and leaves the null alone. Both counts are 0, hasOmittedLists is false, and the result equals the award it came from. Turning the empty list into null would have destroyed a distinction for the sake of one integer.

Two sequences need care. Calling withoutLists on an award that is already light must not reset the counts, and it does not: categoireCount falls back to omittedCategoires when the list is null, so 3 stays 3. The other is a receiver that puts loaded entries back with copy and leaves the old count in place. There the list's own size wins over the stored count, and hasOmittedLists only looks at a count while its list is null, so a leftover number does no harm.

The parcel order is the fragile part. Both methods have to agree, or whatever follows the award in the same parcel is misread. I write the two counts after the winnersPublished value and read them last, categoires first in both places, without presence flags because they are never null. A full award grows by two integers and is otherwise written as before. Since the counts sit in the primary constructor they also take part in equals and toString, which is right: a light award is not equal to its full source. The comments on the field order and on the list format need a sentence each so that they cover the light form.

Tests should round-trip a full award and check that its lists survive with both counts at 0, then round-trip the light form of the 3 and 40 example and check the counts and hasOmittedLists. Writing a marker integer after the award and reading it back would catch any shift. Beyond that I would pin the empty and null lists, a second withoutLists call, a refilled award, and that toJson contains neither omitted count.

@@ -3,7 +3,8 @@
  * for Gson mapping and Parcel transfer. writeToParcel writes each field in constructor order, and
  * the private constructor reads them back in that same order. Each list element is delegated to
  * its own type's writeToParcel and CREATOR. Adding or reordering a field means changing both
- * methods in the same way, or every later read is shifted.
+ * methods in the same way, or every later read is shifted. The two omitted counts come last; they
+ * are set by withoutLists and never by JSON.
  */
 package ae.raldara.app.domain.model
 
@@ -14,6 +15,9 @@
 /**
  * EndDate and StartDate carry no SerializedName, so Gson uses the property names EndDate and
  * StartDate themselves as JSON keys.
+ *
+ * omittedCategoires and omittedSpecialAwards hold the sizes of lists that [withoutLists] left out.
+ * They are Transient, so Gson neither reads nor writes them, and they are 0 on a full award.
  */
 data class AwardDetails(
     @SerializedName("Banner") val banner: String? = null,
@@ -27,7 +31,9 @@
     @SerializedName("SpecialAwards") val specialAwards: List<SpecialAward>? = null,
     val StartDate: String? = null,
     @SerializedName("Title") val title: String? = null,
-    @SerializedName("WinnersPublished") val winnersPublished: Boolean? = null
+    @SerializedName("WinnersPublished") val winnersPublished: Boolean? = null,
+    @Transient val omittedCategoires: Int = 0,
+    @Transient val omittedSpecialAwards: Int = 0
 ) : Parcelable {
     /**
      * Each list is read as a flag, then a count, then that many elements. For example, flag 1 with
@@ -45,8 +51,46 @@
         if (parcel.readInt() == 0) null else List(parcel.readInt()) { SpecialAward.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readInt(),
+        parcel.readInt()
     )
+
+    /**
+     * Number of categoires of this award, whether the list is held here or was left out by
+     * [withoutLists]. It is 0 when the award never had the list.
+     */
+    val categoireCount: Int
+        get() = categoires?.size ?: omittedCategoires
+
+    /**
+     * Number of special awards, counted in the same way as [categoireCount].
+     */
+    val specialAwardCount: Int
+        get() = specialAwards?.size ?: omittedSpecialAwards
+
+    /**
+     * True while a list is null here only because [withoutLists] left it out, so its entries
+     * still have to be loaded. Putting the lists back with copy makes this false again.
+     */
+    val hasOmittedLists: Boolean
+        get() = (categoires == null && omittedCategoires > 0) ||
+            (specialAwards == null && omittedSpecialAwards > 0)
+
+    /**
+     * Returns a light form of this award for handing between screens. Filled lists become null
+     * and only their sizes are kept. For example, an award with 3 categoires gives one with
+     * categoires null and categoireCount 3. Empty lists stay empty, and calling this on an award
+     * that is already light keeps its counts.
+     */
+    fun withoutLists(): AwardDetails {
+        return copy(
+            categoires = categoires?.takeIf { it.isEmpty() },
+            specialAwards = specialAwards?.takeIf { it.isEmpty() },
+            omittedCategoires = categoireCount,
+            omittedSpecialAwards = specialAwardCount
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -54,7 +98,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(banner)
-        // Lists are written as a presence flag, then the size, then each element
+        // Lists are written as a presence flag, then the size, then each element. A list left out
+        // by withoutLists is null here, so it takes up only the flag.
         if (categoires == null) {
             parcel.writeInt(0)
         } else {
@@ -89,6 +134,9 @@
             parcel.writeInt(1)
             parcel.writeInt(if (winnersPublished) 1 else 0)
         }
+        // The omitted counts are never null, so they need no presence flag
+        parcel.writeInt(omittedCategoires)
+        parcel.writeInt(omittedSpecialAwards)
     }
 
     companion object CREATOR : Parcelable.Creator<AwardDetails> {
